The colour ring remembers its marker as a pixel position, and that causes trouble. When the view is resized, the marker stays where it was and no longer sits on its hue. `setColor` moves in a straight line across the ring, so going to an opposite hue stalls and then jumps. An animation still running also overrides a touch, a clear or a newer colour.

The marker should stay on its hue at any size and glide evenly along the ring, the shorter way round. Whatever is asked last should win, including a preset followed at once by a clear.

The marker is held in `markerX` and `markerY`, two pixel coordinates that are right only for the centre and radius in force when they are set. Everything else about the ring is worked out from the current width and height on each use. So the ring follows a layout change and the marker does not.

A small example shows it. With the centre at 150, 200 and a radius of 120, hue 0 puts the marker at 270, 200. If the view is then laid out again so that the centre is 200, 150 with the same radius, the right end of the ring is at 320, 150, but `onDraw` still paints the disc at 270, 200. Nothing recomputes it until the next touch or call.

`setColor` has a related fault. It animates x and y separately, so the animated point runs along a straight chord between two places on the ring. `ColorPickerAnimationListener` hands those points to `moveTo`, which turns each one into an angle and puts the marker back on the ring. The marker therefore stays on the ring, but its speed along it depends on the chord and not on the animation.

For opposite hues this breaks down. From hue 0 to hue 180 with the same centre and radius, x runs from 270 to 30 while y stays at about 200. Until the midpoint the point is to the right of the centre, so the hue is still 0. After it the point is to the left and the hue is 180. The user sees no glide, only a wait and a jump, and the listener gets the starting hue over and over.

Shorter moves are merely uneven. From hue 0 to hue 120, a quarter of the way along the chord is about 225, 174, which is a hue of about 19. An even glide would be at 30 there. The halfway point happens to agree at 60, which is why the flaw is easy to miss on modest distances.

Both problems have one cause, the choice of pixels as the stored state. The thing chosen here is a hue, so I keep the hue and derive the position when drawing. I could recompute the two coordinates whenever the size changes, but that needs the hue anyway and leaves two records of one fact to keep in step. A single `markerHue` removes that. The convention that -1 means no marker still works, because a stored hue is always wrapped into the range from 0 up to 360.

With the hue as state, `setColor` can animate one float. The only subtlety is direction. Going from 350 to 10 numerically would travel back through 340 degrees, so I compute the signed shorter turn. For that pair it is 20, the animation runs from 350 to 370, and each value is wrapped before use, which lands on 10. In the opposite case the turn from 0 to 180 comes out as -180, so halfway through the hue is 270 and the marker is at 150, 320, directly below the centre.

If no marker is shown, I keep the present behaviour: both ends of the animation are the target, so the marker appears in place. The duration stays at 200 milliseconds, and the listener is still told on every frame. What it receives on the way changes, since the intermediate hues are now evenly spread along the ring. The comment on `setColor` says it reports the colour, yet what goes out is the fully saturated colour of each hue, so I word that more exactly.

The present animator is also started and forgotten. A drag during those 200 milliseconds competes with it, because both go through `moveTo`. If `clearColor` is called in that window, the next frame brings the marker back. Two quick `setColor` calls run two animations at once. I keep a reference to the latest one and cancel it in `setColor`, `setPreColor`, `clearColor` and `moveTo`, so the last request decides.

The cancelling belongs in `moveTo` and not in the step shared with the animation, otherwise the glide would cancel itself on its first frame. That shared step, taking the colour, placing the marker and reporting, becomes `pickHue`. The reference is also stored before the animator starts, since the first update can arrive while `start` is still running, and a listener might call `clearColor` from there.

`setPreColor` posts its placement today, purely because the centre is unknown before layout. A hue needs no layout, so the marker can be set straight away. This also settles an ordering fault: `clearColor` called right after `setPreColor` is at present undone when the posted block runs. `ColorPickDialog` uses both calls on the same picker, so the order matters there. It probably calls them on the main thread, as a view expects, and that now matters for the placement too. The preset still reports nothing.

In the same way, `setColor` before layout becomes sound. At the moment it would compute its target with a centre of 0, 0 and feed that point to `moveTo`, which might by then be measuring against a real centre and read an unrelated hue. With hues on both sides, the size plays no part until drawing.

`moveTo` keeps its signature and still passes the unwrapped hue to `hsvToColor`, so a touch yields the same colour as before. I replace `normalizeAngle` for the stored value with a local wrap, because both the shorter turn and the -1 convention rest on an exact range of 0 up to 360. The marker only uses the value as an angle, so its place on the ring does not depend on which wrap is used. `ColorPickerAnimationListener` still compiles against `moveTo`, though this view stops using it. Whether anything else needs that class has to be checked before anyone retires it.

Tests should pin down the hue and not pixels where they can. Going from 350 to 10 should report only hues in the 20 degrees between them, and 0 to 180 should report intermediate hues. A `clearColor` or a `moveTo` in the middle of a glide should be followed by no further reports from it. `setPreColor` followed at once by `clearColor` should leave no marker, and a resize after choosing a colour should draw the marker at the same hue on the new ring.

@@ -1,12 +1,11 @@
 /*
  * Hue is mapped to an angle: hue h sits at minus h degrees on screen, so hues increase
- * counter-clockwise from the right. A marker coordinate of -1 means no marker; placeAt and the
- * animation set it, and clearColor puts it back to -1. Centre and radius are worked out from the
- * current width and height on each use, so they follow layout changes.
+ * counter-clockwise from the right. The marker is kept as a hue, and -1 means no marker; placeAt
+ * sets it and clearColor puts it back to -1. Centre, radius and the marker's position are worked
+ * out from the current width and height on each use, so they follow layout changes.
  */
 package com.calnobex.babylight.widgets.colorpick
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,11 +28,12 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: ColorChangeListener? = null
     /**
-     * -1 means no colour is chosen: onDraw skips the marker and setColor starts its animation at
-     * the target.
+     * Hue the marker sits on, from 0 up to but not including 360. -1 means no colour is chosen:
+     * onDraw skips the marker and setColor starts its animation at the target.
      */
-    private var markerX = -1f
-    private var markerY = -1f
+    private var markerHue = -1f
+    /** The latest setColor animation; anything else that moves or hides the marker cancels it. */
+    private var glide: ValueAnimator? = null
     private var color = 0
 
     private val centerX get() = width / 2f
@@ -50,54 +50,68 @@
     /** Shows a colour without reporting it. */
     fun setPreColor(color: Int) {
         this.color = color
-        // Posted so placement runs after layout, once width and height are known; before that the
-        // centre would be 0,0.
-        post { placeAt(ColorConverter.getHue(color)) }
+        glide?.cancel()
+        // Only the hue is kept, so this works before layout too.
+        placeAt(ColorConverter.getHue(color))
     }
 
-    /** Animates the marker to the colour's hue and reports the colour. */
+    /**
+     * Animates the marker along the ring to the colour's hue, the shorter way round, and reports
+     * the full saturation and value colour of each hue on the way.
+     */
     fun setColor(color: Int) {
-        // Negating the hue finds the matching point on the drawn gradient: hue 90 gives -90
-        // degrees, straight above the centre, since screen y grows downwards.
-        val angle = Math.toRadians(-ColorConverter.getHue(color).toDouble())
-        val x = centerX + radius * Math.cos(angle).toFloat()
-        val y = centerY + radius * Math.sin(angle).toFloat()
-        // With no marker shown, both ends of each value are the target, so the marker appears in
-        // place rather than sliding in from -1.
-        ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat("x", if (markerX < 0) x else markerX, x),
-            PropertyValuesHolder.ofFloat("y", if (markerY < 0) y else markerY, y)
-        ).apply {
+        glide?.cancel()
+        val target = ColorConverter.getHue(color)
+        // With no marker shown, both ends are the target, so the marker appears in place rather
+        // than gliding in from -1.
+        val from = if (markerHue < 0) target else markerHue
+        // The end may lie outside 0 to 360: from hue 350 to hue 10 it is 370, so the marker
+        // crosses red instead of running back round the whole ring.
+        val animator = ValueAnimator.ofFloat(from, from + shorterTurn(from, target)).apply {
             duration = 200
-            addUpdateListener(app.widget.colorpick.ColorPickerAnimationListener(this@CircleColorPicker))
-            start()
+            addUpdateListener { pickHue(wrapHue(it.animatedValue as Float)) }
         }
+        // Stored before the start, which can already deliver the first update: a listener that
+        // calls back into this view has to cancel this animation, not the one before it.
+        glide = animator
+        animator.start()
     }
 
     /** Hides the marker. */
     fun clearColor() {
         // Resets the colour to 0 and the marker to -1; the ring itself is still drawn.
         color = 0
-        markerX = -1f
-        markerY = -1f
+        // A running animation would bring the marker back on its next frame.
+        glide?.cancel()
+        markerHue = -1f
         invalidate()
     }
 
     /** Puts the marker on the ring at the angle of (x, y) and reports the hue there. */
     fun moveTo(x: Float, y: Float) {
-        // The raw hue goes to hsvToColor as it is, while placeAt gets it after
-        // GeometryUtils.normalizeAngle.
-        val hue = -GeometryUtils.computeAngleDegrees(x, y, centerX, centerY) - 180
+        // A touch wins over a running animation, which would pull the marker away again.
+        glide?.cancel()
+        pickHue(-GeometryUtils.computeAngleDegrees(x, y, centerX, centerY) - 180)
+    }
+
+    /** Takes the colour of a hue, puts the marker there and reports the colour. */
+    private fun pickHue(hue: Float) {
+        // The hue goes to hsvToColor as it is, while placeAt wraps it before keeping it.
         color = ColorConverter.hsvToColor(hue, 1f, 1f)
-        placeAt(GeometryUtils.normalizeAngle(hue))
-        // Reports on each call, so a drag calls the listener once per touch event.
+        placeAt(hue)
+        // Reports on each call, so a drag calls the listener once per touch event and an
+        // animation once per frame.
         listener?.onColorChanged(color)
     }
 
+    /** The same hue from 0 up to but not including 360; -30 gives 330. */
+    private fun wrapHue(hue: Float) = (hue % 360f + 360f) % 360f
+
+    /** Signed degrees between two hues the shorter way round; 350 to 10 gives 20. */
+    private fun shorterTurn(from: Float, to: Float) = wrapHue(to - from + 180f) - 180f
+
     private fun placeAt(hue: Float) {
-        val angle = Math.toRadians(-hue.toDouble())
-        markerX = centerX + radius * Math.cos(angle).toFloat()
-        markerY = centerY + radius * Math.sin(angle).toFloat()
+        markerHue = wrapHue(hue)
         invalidate()
     }
 
@@ -118,7 +132,12 @@
         // so falling hues match the counter-clockwise placement of the marker.
         ringPaint.shader = SweepGradient(centerX, centerY, IntArray(7) { ColorConverter.hsvToColor(360f - it * 60f, 1f, 1f) }, null)
         canvas.drawCircle(centerX, centerY, radius, ringPaint)
-        if (markerX >= 0) {
+        if (markerHue >= 0) {
+            // Negating the hue finds the matching point on the drawn gradient: hue 90 gives -90
+            // degrees, straight above the centre, since screen y grows downwards.
+            val angle = Math.toRadians(-markerHue.toDouble())
+            val markerX = centerX + radius * Math.cos(angle).toFloat()
+            val markerY = centerY + radius * Math.sin(angle).toFloat()
             markerPaint.color = Color.WHITE
             // The white disc is larger than the coloured one drawn over it, so it shows as a
             // border.
